The guest login test covers only one path: storage refused on the first login. The path where storage is already granted, so the welcome dialog comes up straight away, has no coverage.

The existing scenario also has weak spots. The second Play Now is checked only for its login source, not that the same guest came back. The cancel-versus-confirm switch checks would pass even if the guest's token were empty.

Wanted:
- a scenario where storage is granted before the first login;
- a check that the member from the second Play Now is the same guest and matches the server;
- a check that the first guest's token is not empty.

The single test today walks a guest through three steps. It refuses storage, taps Play Now, and checks the received member against the server's account for the same username: guest flags, id, email, register time and login source. It then cancels a switch and confirms another, checking the stored token each time. Finally it taps Play Now again and checks the stored token, the account count and the login source.

The account-matching assertions are written inline once, for the first member only. The member from the second Play Now is parsed just to read getLoginSource(). Nothing says that this second member is the earlier guest, or that its id, email and register time still agree with the server.

There is also a hole in the switch checks. After cancelling, the test expects prefs.loadMgToken() to equal guest.getToken(). After confirming, it expects "". Take a guest whose token came back as "". The cancel check compares "" with "" and passes. The confirm check compares "" with "" and passes as well. So the two outcomes the test means to tell apart would look identical. With a token such as "abc", the cancel check needs "abc" and the confirm check needs "". Only then does each check say something. Asserting that the first guest's token is non-null and non-empty closes that hole cheaply, and it tightens rather than loosens anything.

The storage-granted path is exercised only on the re-login. The comment there says that with storage granted the welcome dialog comes up without the permission steps. There is no test of a first login taking that route. The first test always goes through StatusDialogFragment, the permission result with code 14, and ConfirmDialogFragment. A regression that made a fresh install with storage granted still show those dialogs would go unnoticed. So would one where Play Now fails to register on that route.

I want the server comparison in more than one place now: both members in the first test, and the member in the new test. So I pull it into one private helper, assertPlayNowGuest. It looks the account up by the member's username and asserts three things:
- the guest flags;
- that id, email and register time agree with the server's record;
- that the login source is "playnow".

Every member checked in this file comes from Play Now, so folding the login source in is honest. The final test step keeps its "playnow" check through the helper, so nothing is loosened.

Another option is to parametrise the existing test over granted and refused storage. The two routes differ in more than a flag, though. The refused route has two extra dialogs and a permission callback, and only the first test goes on to switch accounts. A separate short test reads better and keeps the three-step scenario intact.

In the new test I grant WRITE_EXTERNAL_STORAGE through shadowOf on the application, the same way the existing test does before its re-login. I grant it right after startGame and before Login_RaltatecAndroidSdk(11). Then I take the started welcome activity and tap btnPlayNow on WelcomeDialogFragment directly, and return the result to the game.

The new test then checks three things:
- the received member matches the server through the helper;
- it is a temporary guest;
- the server holds exactly one account.

I deliberately do not assert where the token lands in this case. The existing comment ties the preferences copy to storage being refused. On the granted route the SDK may keep it elsewhere, so a preferences assertion there would be a guess. I also leave the request-code extra of that first welcome activity unasserted. The only value the file establishes is the 4 that a switch passes, and what a plain login passes probably differs and still has to be checked.

In the final step of the first test I parse the second OnLoginResult into its own member. I assert that its username, id and token equal the first guest's, then run it through the helper. That pins down the claim in the existing comment, "restores the earlier guest's token and registers no second account", on the member the game actually receives, not only in preferences. The account-count check of 1 stays as it is.

An edge case in the final step: received("OnLoginResult") is called twice in the present test and is relied on to return the latest message. I keep that reliance and do not add a third call. The helper's username lookup also depends on the second member carrying the same username. That is asserted just before, so a mismatch fails with a clear equality message rather than a null account.

The comments need mending to stay true. The file header describes "one scenario in three steps", which is no longer the whole file, so it gains a sentence on the granted-storage scenario. The class Javadoc gains "with and without storage". The inline comment about id, email and register time moves into the helper's own comment. The new token check gets a comment explaining why an empty token would make the switch checks meaningless.

@@ -1,8 +1,10 @@
 /*
- * One scenario in three steps. The first login, with storage refused, registers a guest through
+ * Two scenarios. The first runs in three steps. The first login, with storage refused, registers a guest through
  * Play Now. Switching accounts is then cancelled and confirmed. A second Play Now logs the same
  * guest back in from its token. At each step the server's account record and the SDK's stored
- * token are checked against the member JSON the game received.
+ * token are checked against the member JSON the game received. The second scenario grants storage
+ * before the first login. The welcome dialog then comes up at once, and Play Now registers a single guest
+ * that matches the server's record.
  */
 package com.brimetix.game;
 
@@ -34,7 +36,7 @@
 
 import standin.server.StandInServer;
 
-/** Play now as a guest (A3d), and switching accounts (B2). */
+/** Play now as a guest (A3d), with and without storage, and switching accounts (B2). */
 @RunWith(RobolectricTestRunner.class)
 public class GuestLoginTest {
 
@@ -62,14 +64,10 @@
 		returnResult(welcome, game);
 
 		SMember guest = new Gson().fromJson(received("OnLoginResult"), SMember.class);
-		// The member's id, email and register time must match the server's record of the same
-		// username.
-		StandInServer.Account account = mServer.getAccount(guest.getUsername());
-		assertTrue(account.isGuest() && guest.isTemporaryGuest());
-		assertEquals(account.mId, guest.getId());
-		assertEquals(account.mEmail, guest.getEmail());
-		assertEquals(account.mRegisterTime, guest.getRegisterTime());
-		assertEquals("playnow", guest.getLoginSource());
+		assertPlayNowGuest(guest);
+		// An empty token would make the cancelled and the confirmed switch below look the same,
+		// so the guest must have a real one.
+		assertTrue(guest.getToken() != null && !guest.getToken().isEmpty());
 		// The stored token is the member's own, which lets a later Play Now reuse it.
 		assertEquals(prefs.loadMgToken(), guest.getToken());
 
@@ -94,6 +92,42 @@
 		// and the login source stays playnow.
 		assertEquals(guest.getToken(), prefs.loadMgToken());
 		assertEquals(1, mServer.getAccounts().size());
-		assertEquals("playnow", new Gson().fromJson(received("OnLoginResult"), SMember.class).getLoginSource());
+		// The game receives the earlier guest itself, still matching the server's record.
+		SMember again = new Gson().fromJson(received("OnLoginResult"), SMember.class);
+		assertEquals(guest.getUsername(), again.getUsername());
+		assertEquals(guest.getId(), again.getId());
+		assertEquals(guest.getToken(), again.getToken());
+		assertPlayNowGuest(again);
+	}
+
+	@Test
+	public void playNowWithStorageGrantedRegistersAGuestWithoutThePermissionSteps() throws Exception {
+		mServer.start(StandInServer.KDefaultPort);
+		MainActivity game = startGame();
+		// Storage is granted before the first login, so neither the status nor the confirm dialog
+		// comes up and the welcome dialog is the first thing shown.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		game.Login_RaltatecAndroidSdk(11);
+		RaltatecWelcomeActivity welcome = startedForResult(game, RaltatecWelcomeActivity.class);
+		click(dialog(welcome, "WelcomeDialogFragment"), "btnPlayNow");
+		returnResult(welcome, game);
+
+		SMember guest = new Gson().fromJson(received("OnLoginResult"), SMember.class);
+		assertPlayNowGuest(guest);
+		assertEquals(1, mServer.getAccounts().size());
+	}
+
+	/**
+	 * Checks a member received from Play Now: its id, email and register time must match the
+	 * server's record of the same username, both sides must mark it a guest, and its login source
+	 * must be playnow.
+	 */
+	private void assertPlayNowGuest(SMember member) {
+		StandInServer.Account account = mServer.getAccount(member.getUsername());
+		assertTrue(account.isGuest() && member.isTemporaryGuest());
+		assertEquals(account.mId, member.getId());
+		assertEquals(account.mEmail, member.getEmail());
+		assertEquals(account.mRegisterTime, member.getRegisterTime());
+		assertEquals("playnow", member.getLoginSource());
 	}
 }
